The feed tests mostly prove how many rows there are, not which rows. The trending feed opened offline is only checked to hold ten rows, not the first ten the feed serves. The comments promise that an offline scroll "must neither load nor drop rows", but nothing asserts it. The timeline is never opened from its cache, and nothing shows that feeds opened empty offline fill once back online. Only the newest timeline row is checked field by field. The tests should confirm that each row shows the item served at its place in each of these states, so wrong or reordered rows are caught.

The tests in this class drive the two pages of MainActivity's pager against the test backend. Most of the paging and caching checks reduce to `getItemCount()`. `trendingPagesOnFromItsCachedPostsAndAfterARefresh` starts a second activity offline, waits for `rowAt(list, 9)` and asserts `assertEquals(10, list.getAdapter().getItemCount())`. That proves ten rows exist, but not that they are the right ten. A cache holding a later page, a stale page or the right posts in the wrong order would pass just the same.

The same gap shows where the comments promise more than the code checks. In `timelinePagesOnAfterAnOutageAFailedPageAndARefresh`, the comment "Scrolling to the end while offline must neither load nor drop rows" sits above a `toEnd(list)` that nothing follows up. The first later count check is a `waitUntil` for `grown`. That would still pass if the offline scroll had emptied the list and a later page refilled it. The trending test has the same issue: "Offline this scroll loads nothing" is followed directly by going back online.

There is one more uneven spot. `trendingShowsEachPostAndAdInTurn` walks every trending row and checks ads by `ad_title` and `ad_description` and posts by `user_name` and `post_date`. `timelineShowsTheFeedPastTheGate` checks only row 0 field by field. The timeline is the feed with reshares and audio rows, which bind differently, so it deserves at least the same walk. The cached start is also tested only for trending. The timeline's caching is exercised only through an offline refresh inside `pagesOnAfterARefresh`. Finally, `withNothingCachedTheFeedsOpenEmptyOffline` stops at "both empty" and never shows that such a feed recovers.

I want one way of saying "this row shows this item" and one way of saying "the first n rows show the first n items". The per-row logic already exists inside the trending loop. I'll lift it into a private `assertRowShows(View, JSONObject)` and add `assertRowsShow(RecyclerView, JSONArray, int)`, which calls `rowAt` for positions 0 to count-1. Both are instance methods rather than static ones like `page` or `rowAt`. They only serve tests in this class, and they lean on `text`, which is only ever called from instance methods here. The trending loop then collapses into a single call, so the ad/post rule lives in one place.

I considered also checking row contents inside `pagesOnAfterARefresh`, after its offline refresh. But that helper creates a post between refreshing and paging, so the order of the first ten items and what the cache holds at that moment depend on how the backend places the new post. The comparison would rest on guesses. I keep content checks to states whose expected order is fixed: a fresh start, a cached start taken from a first page loaded before any new post, and a full page-through of an unchanged feed.

In the outage test, I record `loaded` and read `served = items(TIMELINE)` right after the first page arrives. After the offline `toEnd` I assert the count still equals `loaded`. After `waitForToast("Error : network error")` I assert the count again and that every loaded row still shows its served item. The row walk runs while the client is still broken. Reaching the last row may fire one more failing page request, but a failed page leaves the rows alone, which is exactly what is being asserted. The socket factory is restored only afterwards, as now, so `newPost` and the `grown` check are unaffected.

In the trending cached test, I read the whole feed into `served` and keep `all = served.length()`, so the existing `waitUntil` on `all` is unchanged. After the count of ten, `assertRowsShow(list, served, 10)` pins the cached rows to items 0–9 in order. After the offline `toEnd`, the count must still be ten. After paging to `all` online, every row is compared. The comment about the trending length gets reworded, because the array is now used for more than the final count.

The new timeline cache test mirrors the trending one. It reads `served` first and starts MainActivity online. It waits for `rowAt(feed(home, TIMELINE), 0)` so the first page is loaded and cached, and also waits for the trending adapter, as the trending test does for the timeline. Then it cuts the network and starts a second activity. The ten-row expectation is grounded in this class itself: `pagesOnAfterARefresh` already asserts ten cached rows for the timeline as well. From there the test checks that the ten rows match `served`, that an offline scroll keeps ten, and that paging online reaches `served.length()` with every row in place.

The recovery test reads both feeds before any activity starts. It keeps the active NetworkInfo before nulling it, because nothing else restores it, then starts MainActivity offline and asserts both adapters empty. It restores connectivity and, for each tab, pulls, waits for row 0, pages to the end, waits for the served length, and walks every row. I fetch each list with `feed(home, tab)` at the point of use, so the pager has turned to that tab before the rows are bound. `pull` requires the list's parent to be a SwipeRefreshLayout, which the existing tests already rely on for both lists.

`eachPostTypeOpensItsScreen` currently taps a view inside the row found by post id. It never confirms that row is that post, so a mismatch between JSON order and adapter order would only surface later, when the started screen loads another post. I bind the row to a local, call `assertRowShows(row, post)` on it, then tap the same view as before. The asserted extras and the started screen stay the same.

For timeline rows, the helper compares `hosted_by_name` with `user_name`. For a reshare, the header shows the original author while the banner names the resharer, and the existing reshare check reads the resharer from `owner_name`. So `user_name` is probably the original author, and the rule should hold for reshare rows too. Audio rows are already walked by the trending loop with the same view ids, so they should bind `hosted_by_name` and `created_at_date` as well.

Take the trending feed started offline from a cache that wrongly held items 10–19. Today `assertEquals(10, …)` passes. With the new check, row 0's `hosted_by_name` is compared with item 0's `user_name` and fails at the first mismatch. In the outage test, if the offline scroll cleared the adapter, the count would drop from `loaded` (say 10) to 0. The current test carries on and is refilled by later paging. The new assertion fails immediately with expected 10, actual 0.

Nothing a caller of the shared static helpers relies on changes. `page`, `feed`, `items` and `rowAt` keep their signatures and behaviour, and no existing assertion is removed or loosened. The trending loop's checks survive verbatim inside the new helper. The extra assertions only add coverage, and the two new tests extend the cached-start and empty-offline cases to the missing feed and the recovery path.

@@ -103,6 +103,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks that this row shows the item served at its place: an ad's title and description, or a post's author and date. */
+    private void assertRowShows(View row, JSONObject item) throws Exception {
+        // Items whose post_type starts with AD_ are ads and bind their title and description
+        // into the same views posts use; other rows show author and date.
+        if (item.getString("post_type").startsWith("AD_")) {
+            assertEquals(item.getString("ad_title"), text(row, R.id.media_name_text));
+            assertEquals(item.getString("ad_description"), text(row, R.id.media_desc_text));
+        } else {
+            assertEquals(item.getString("user_name"), text(row, R.id.hosted_by_name));
+            assertEquals(item.getString("post_date"), text(row, R.id.created_at_date));
+        }
+    }
+
+    /** Checks the first count rows, each scrolled into the window, against the first count items in order. */
+    private void assertRowsShow(RecyclerView list, JSONArray items, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertRowShows(rowAt(list, i), items.getJSONObject(i));
+        }
+    }
+
     /** Scrolls the list up a little and then down to its end, as a user does to see more. */
     private static void toEnd(RecyclerView list) {
         // Scrolling up first means the scroll down always moves the list, even when it already
@@ -164,6 +184,9 @@
         RecyclerView list = feed(home, TIMELINE);
         // Waits for the first page to load before the network is changed.
         rowAt(list, 0);
+        // What the first page shows, which neither the outage nor the failed page below may change.
+        JSONArray served = items(TIMELINE);
+        int loaded = list.getAdapter().getItemCount();
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current NetworkInfo is kept so it can be restored after the outage is simulated with
         // null.
@@ -171,12 +194,16 @@
         // Scrolling to the end while offline must neither load nor drop rows.
         shadowOf(network).setActiveNetworkInfo(null);
         toEnd(list);
+        assertEquals(loaded, list.getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         // Online again but with the HTTP client broken, the page request fails and shows this
         // error toast.
         breakNetwork();
         toEnd(list);
         waitForToast("Error : network error");
+        // The failed page leaves the rows already shown as they were, each still the served item.
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertRowsShow(list, served, loaded);
         // Routes AjaxCallback's connections to the test server's port again so later requests
         // succeed.
         AjaxCallback.setSSF(new LoopbackSocketFactory(server.port()));
@@ -193,9 +220,10 @@
 
     @Test
     public void trendingPagesOnFromItsCachedPostsAndAfterARefresh() throws Exception {
-        // The full trending length is read before anything starts, for the final count after
-        // paging.
-        int all = items(TRENDING).length();
+        // The full trending feed is read before anything starts, for the cached rows and the final
+        // count after paging.
+        JSONArray served = items(TRENDING);
+        int all = served.length();
         MainActivity home = start(MainActivity.class, null);
         RecyclerView cached = feed(home, TRENDING);
         // Both feeds get adapters while the network is up, so their first pages load before
@@ -209,15 +237,48 @@
         RecyclerView list = feed(start(MainActivity.class, null), TRENDING);
         rowAt(list, 9);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The cached rows are the first ten the feed serves, in its order, not just any ten.
+        assertRowsShow(list, served, 10);
         // Offline this scroll loads nothing; once back online the next scroll pages on until every
-        // trending item is shown.
-        toEnd(list);
+        // trending item is shown, each row in its served place.
+        toEnd(list);
+        assertEquals(10, list.getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         toEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == all);
+        assertRowsShow(list, served, all);
         toEnd(list);
 
         pagesOnAfterARefresh(list, TRENDING, "Trending after a refresh", network, online);
+    }
+
+    @Test
+    public void timelinePagesOnFromItsCachedPosts() throws Exception {
+        // The timeline is read before anything starts, so the cached rows can be compared item by
+        // item.
+        JSONArray served = items(TIMELINE);
+        MainActivity home = start(MainActivity.class, null);
+        // Both feeds load their first pages while the network is up, which is what fills the
+        // timeline's cache.
+        rowAt(feed(home, TIMELINE), 0);
+        waitUntil(() -> feed(home, TRENDING).getAdapter() != null);
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // A second MainActivity started offline shows only the ten cached timeline posts, in the
+        // order the feed serves them.
+        RecyclerView list = feed(start(MainActivity.class, null), TIMELINE);
+        rowAt(list, 9);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertRowsShow(list, served, 10);
+        // Offline this scroll loads nothing; once back online the next scroll pages on until every
+        // timeline item is shown in its served place.
+        toEnd(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        shadowOf(network).setActiveNetworkInfo(online);
+        toEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == served.length());
+        assertRowsShow(list, served, served.length());
     }
 
     @Test
@@ -230,6 +291,36 @@
         // Both adapters exist but hold zero items.
         assertEquals(0, feed(home, TIMELINE).getAdapter().getItemCount());
         assertEquals(0, feed(home, TRENDING).getAdapter().getItemCount());
+    }
+
+    /** Pulls a list opened empty, pages it to its end and checks every row against the served items. */
+    private void fillsOnARefresh(RecyclerView list, JSONArray served) throws Exception {
+        pull(list);
+        // The pull loads the first page; the scroll then pages on until every served item is
+        // shown.
+        rowAt(list, 0);
+        toEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == served.length());
+        assertRowsShow(list, served, served.length());
+    }
+
+    @Test
+    public void feedsOpenedEmptyOfflineFillOnARefreshOnceOnline() throws Exception {
+        JSONArray timeline = items(TIMELINE);
+        JSONArray trending = items(TRENDING);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current NetworkInfo is kept so the feeds can be brought back online after opening
+        // empty.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity home = start(MainActivity.class, null);
+        assertEquals(0, feed(home, TIMELINE).getAdapter().getItemCount());
+        assertEquals(0, feed(home, TRENDING).getAdapter().getItemCount());
+        // Back online, a pull on each empty feed loads it afresh, each tab turned to before its
+        // rows are read.
+        shadowOf(network).setActiveNetworkInfo(online);
+        fillsOnARefresh(feed(home, TIMELINE), timeline);
+        fillsOnARefresh(feed(home, TRENDING), trending);
     }
 
     @Test
@@ -278,6 +369,8 @@
         assertEquals(items.length(), list.getAdapter().getItemCount());
         assertEquals(items.getJSONObject(0).getString("user_name"), text(newest, R.id.hosted_by_name));
         assertEquals(items.getJSONObject(0).getString("post_date"), text(newest, R.id.created_at_date));
+        // Every later row, reshares, audio and ads included, shows the item served at its place.
+        assertRowsShow(list, items, items.length());
     }
 
     @Test
@@ -287,19 +380,9 @@
         RecyclerView list = feed(home, TRENDING);
         rowAt(list, 0);
         assertEquals(items.length(), list.getAdapter().getItemCount());
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            View row = rowAt(list, i);
-            // Items whose post_type starts with AD_ are ads and bind their title and description
-            // into the same views posts use; other rows show author and date.
-            if (item.getString("post_type").startsWith("AD_")) {
-                assertEquals(item.getString("ad_title"), text(row, R.id.media_name_text));
-                assertEquals(item.getString("ad_description"), text(row, R.id.media_desc_text));
-            } else {
-                assertEquals(item.getString("user_name"), text(row, R.id.hosted_by_name));
-                assertEquals(item.getString("post_date"), text(row, R.id.created_at_date));
-            }
-        }
+        // Ads show their title and description, posts their author and date, each in its served
+        // place.
+        assertRowsShow(list, items, items.length());
     }
 
     @Test
@@ -321,7 +404,10 @@
             JSONObject post = items.getJSONObject(indexOf(items, "post_type", (String) type[0]));
             // The post is found by type and its row then by id, so the position given to rowAt
             // matches the adapter.
-            Intent opened = tap(home, rowAt(list, indexOf(items, "post_id", post.getString("post_id"))).findViewById((int) type[1]));
+            View row = rowAt(list, indexOf(items, "post_id", post.getString("post_id")));
+            // The row tapped must be the post's own, showing its author and date.
+            assertRowShows(row, post);
+            Intent opened = tap(home, row.findViewById((int) type[1]));
             assertEquals(((Class<?>) type[2]).getName(), opened.getComponent().getClassName());
             assertEquals(post.getString("post_id"), opened.getStringExtra("postId"));
             assertEquals(post.getString("user_id"), opened.getStringExtra("userId"));
